When a read fails because the node is missing, its data cannot be mapped, or its data is malformed JSON, the error doesn't say which server was asked. For malformed JSON it omits the path too. Each message should identify both, with exception types callers handle unchanged.

getData handles two failures with a message of its own: a missing node and a JsonMappingException. Both messages give m_path and stop there, so the same path on a test server and on a production server reads identically in a log. Malformed bytes are worse off. readTree raises a JsonParseException, neither catch matches it, and it leaves with only the parser's complaint and a position within the bytes. Nothing in that text points to the node that holds the bad data.

The simplest option would be to wrap the parse failure in a RuntimeException like its neighbours, but I don't want that. The comment on the missing-node case says ZookeeperClient logs that RuntimeException and returns null, so wrapping would probably turn a checked failure into a quiet null for malformed data as well. Logging here and rethrowing would probably report the same failure twice. Instead I raise a new JsonParseException that carries the parser's original message, its location and the first exception as cause. I use getOriginalMessage rather than getMessage because the latter already includes the location, which would then appear twice.

Take path /config on localhost, port 2181. If the node is missing, the message today is "Cannot find node at path /config"; it becomes "Cannot find node at path /config on server localhost:2181". If the node holds the bytes {a, today's error is only the parser's remark about the unexpected character. It will begin "The data at path /config on server localhost:2181 is not valid JSON: " followed by that remark. One small helper builds the shared part, so the three messages cannot drift apart.

If the parser throws a more specific subclass, the caller now receives a plain JsonParseException with the subclass as its cause; a handler for JsonParseException or IOException still matches. Anything that compares the old message text exactly would need checking. A test should pin down that malformed data still gives a JsonParseException, not a RuntimeException, that its location and cause are kept, and that all three messages contain the path, host and port. The comment above readTree also needs to say that the parse failure is now caught and given context.

@@ -7,6 +7,7 @@
  */
 package com.elverel.test.server.clients;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -77,8 +78,8 @@
 
 			byte[] byteData = m_zookeeperClient.getData().forPath(m_path);
 
-			// Malformed bytes raise a JsonParseException, which is not a JsonMappingException. It
-			// therefore leaves this method as a checked exception rather than being wrapped below.
+			// Malformed bytes raise a JsonParseException, which is not a JsonMappingException. It is
+			// caught on its own below and still leaves this method as a checked exception.
 			JsonNode rootNode = m_objectMapper.readTree(byteData);
 
 			result = new ZookeeperNodeData(false);
@@ -90,10 +91,21 @@
 		catch (KeeperException.NoNodeException e) {
 			// Turning this into a RuntimeException lets ZookeeperClient log a missing node and
 			// return null.
-			throw new RuntimeException(String.format("Cannot find node at path %s", m_path), e);
+			throw new RuntimeException(String.format("Cannot find node at %s", describeNode()), e);
+		}
+		catch (JsonParseException e) {
+			// The type stays the same for callers; only the path and the server are added.
+			throw new JsonParseException(
+					String.format("The data at %s is not valid JSON: %s", describeNode(), e.getOriginalMessage()),
+					e.getLocation(), e);
 		}
 		catch (JsonMappingException e) {
-			throw new RuntimeException(String.format("The data at path %s cannot be mapped into a map", m_path), e);
+			throw new RuntimeException(String.format("The data at %s cannot be mapped into a map", describeNode()), e);
 		}
 	}
+
+	// Names the node and the server it is read from, for the failure messages
+	private String describeNode() {
+		return String.format("path %s on server %s%s%s", m_path, m_server, S_DELIMITER, m_port);
+	}
 }
